The ImpossibleMove tests check the console output with bare `contains` calls. When a set-back, teleport or cancel line is missing or lands at the wrong spot, the failure only says "expected true but was false", with no hint of what the console printed. The ground-claim case also depends on the jump line text. If that text changes, the test fails later with a misleading message. These failures should report the missing line and the actual output, and the jump setup should fail on its own if it stops matching.

Both ImpossibleMove tests assert results by calling `run(...)` and then `assertTrue(out.contains("..."))` or `assertTrue(run(...).contains("..."))`. The check lives in the console text, but JUnit only ever sees a boolean. A broken set-back, such as one that lands at 0.50 65.26 0.80 or on the previous spot, gives a bare assertion failure. That report names neither the line the test expected nor what the console printed. Whoever reads it has to rerun the test and print `out` by hand. These assertions are about positions, so the actual coordinates are the most useful thing a failure can show.

There is a second, quieter weakness. The ground claim in the first test is made by `jump("Bob", 0.5, 0.8).replace("65.25220334025373 0.8 air", "65.25220334025373 0.8 ground")`. `String.replace` silently returns the text unchanged when the target is absent. If the jump helper ever formats the top height differently, or the arc changes, nothing claims ground. Bob is not set back, and the test fails on "Bob set back to 0.50 65.25 0.80". That message points at ImpossibleMove when the real cause is the setup. I want the setup to fail first, with a message that shows the jump lines it actually got.

I could wrap each assertion in its own message string. That would repeat the same "expected X in output" text five times and invite drift. A small private helper next to `moves`, taking the output and the expected line, keeps each assertion a single readable line. It uses the `Supplier<String>` overload of `assertTrue`, so the message is built only when the assertion fails. No new import is needed. For the jump, I hold the top line and the generated arc in locals. I assert the arc contains the top line, with a message that prints the arc, and only then run the replaced version. Both locals are effectively final, so the lambdas can capture them. `out` is reassigned later in the test, but it reaches the helper as a parameter, so the capture rule does not apply there.

Every existing expectation stays exactly as strict. The same substrings are required, and the same `vl` levels follow each step. Nothing is loosened. The assertions simply explain themselves when they fail. I limit the helper's use to the two ImpossibleMove tests for now. The `assertFalse(... contains ...)` checks elsewhere would need a separate "must not contain" wording, and they are not part of this.

Take the refused drop as an example. Suppose the check set Bob back to 64.00 instead of 64.60. Today the failure reads only "expected: <true> but was: <false>". With the helper, it reads: expected "Bob set back to 0.50 64.60 0.50" in the console output, followed by the actual lines, which would show "Bob set back to 0.50 64.00 0.50". Now suppose `jump` stopped producing "65.25220334025373 0.8 air". Today the test fails on the set-back line. It will instead fail immediately, saying the jump has no move at its top and listing the jump lines it did produce.

@@ -30,6 +30,14 @@
 		return lines.toString();
 	}
 
+	/**
+	 * Fails with the expected line and the whole console output when the output lacks that line,
+	 * so a wrong set-back or teleport spot shows up in the report.
+	 */
+	private static void assertContains(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in the console output:\n" + out);
+	}
+
 	@Test
 	void impossibleMoveRefusesGroundInMidairSneakSprintingAndJumpsOffWater() {
 		// A legal jump and a sprinting step leave ImpossibleMove at 0.
@@ -37,28 +45,31 @@
 		assertEquals(0, vl("Bob", "ImpossibleMove"));
 		// Claiming ground at the top of the jump, y 65.25, is refused and sets Bob back to that
 		// spot.
-		String out = run(jump("Bob", 0.5, 0.8).replace("65.25220334025373 0.8 air", "65.25220334025373 0.8 ground"));
-		assertTrue(out.contains("Bob set back to 0.50 65.25 0.80"));
+		// The jump must reach its top in the air, or the ground claim below would never be made.
+		String top = "65.25220334025373 0.8 air", arc = jump("Bob", 0.5, 0.8);
+		assertTrue(arc.contains(top), () -> "the jump has no move at its top, " + top + ":\n" + arc);
+		String out = run(arc.replace(top, "65.25220334025373 0.8 ground"));
+		assertContains(out, "Bob set back to 0.50 65.25 0.80");
 		assertEquals(1, vl("Bob", "ImpossibleMove"));
 		// Sprinting is still on, so a sneaking move is cancelled.
-		assertTrue(run("set Bob sneaking true", "move Bob 0.5 64 1.0").contains("Bob's move was cancelled"));
+		assertContains(run("set Bob sneaking true", "move Bob 0.5 64 1.0"), "Bob's move was cancelled");
 		assertEquals(2, vl("Bob", "ImpossibleMove"));
 		// With water under him, claiming ground at 64.3 teleports Bob down to the water at 63, at
 		// his last z of 0.8.
 		out = run("set Bob sneaking false", "fill -2 63 -2 2 63 2 WATER", "move Bob 0.5 64.3 1.0 ground");
-		assertTrue(out.contains("Bob teleported to 0.50 63.00 0.80"));
+		assertContains(out, "Bob teleported to 0.50 63.00 0.80");
 		assertEquals(3, vl("Bob", "ImpossibleMove"));
 	}
 
 	@Test
 	void impossibleMoveLimitsTheRiseByJumpBoostAndTheDrop() {
-		assertTrue(run("join Bob", "move Bob 0.5 64.6 0.5 air").contains("Bob set back to 0.50 64.00 0.50"));
+		assertContains(run("join Bob", "move Bob 0.5 64.6 0.5 air"), "Bob set back to 0.50 64.00 0.50");
 		assertEquals(1, vl("Bob", "ImpossibleMove"));
 		run("effect Bob JUMP 1", "move Bob 0.5 64.6 0.5 air");
 		assertEquals(1, vl("Bob", "ImpossibleMove"));
 		// A drop of 4.1 blocks, from 64.6 to 60.5, in one move is refused and sets Bob back to
 		// 64.6.
-		assertTrue(run("fill -1 50 -1 1 63 1 AIR", "move Bob 0.5 60.5 0.5 air").contains("Bob set back to 0.50 64.60 0.50"));
+		assertContains(run("fill -1 50 -1 1 63 1 AIR", "move Bob 0.5 60.5 0.5 air"), "Bob set back to 0.50 64.60 0.50");
 		assertEquals(2, vl("Bob", "ImpossibleMove"));
 	}
 
